Group cards carry a member list, but the only way to use it is to walk the raw list. Anything that wants to show who is in the group has to repeat the same steps: find a member by user id, and pick the nickname or, when the nickname is empty or missing, fall back to the user id. Each place can get the empty-nickname rule or a missing member list slightly wrong. The card should be able to look up a member by id and give a display name for each member, with the same empty-as-absent rules it already uses.

Today the card exposes its members only as `getMembers()`, an `ImmutableList<GroupMember>` stored by reference. The constructor comment admits that a null list is not rejected. Each `GroupMember` offers `getUserId()`, which returns the id as stored, and `getOptionalNickname()`, which runs the nickname through `Strings.emptyToNull` so that "" and null both read as absent. That rule is good, but it stops short of what a display needs. Whoever renders a member still has to write `getOptionalNickname().or(...)` with some fallback. Whoever has a user id in hand, for example a mention or an invite row, has to loop over `getMembers()` and compare ids by hand.

The cause is that the card knows its own members but offers no operation on them. Callers already index into the list directly, as the invite cell does with `getGroupMembers().get(i)`. Mention handling holds `ImmutableList<GroupCard.GroupMember>`, so id lookups probably happen near there too. These operations rest on this class's own data and rules, so they belong here.

I give `GroupMember` a `getDisplayName()` that returns the nickname when present and otherwise the user id. Guava's `Optional.or(T)` throws on a null argument, so the fallback goes through `Strings.nullToEmpty(userId)`, and a member with neither nickname nor id yields "" rather than an exception. I could have returned an `Optional<String>` here as well, but a display name is always shown. An absent result would only push the same `or("")` back onto every caller, which is what the avatar reader already forces on `MessageConverter`.

On the card I add `findMember(String userId)`, which returns `Optional<GroupMember>`. It follows the file's empty-as-absent convention: a null or "" id is absent rather than matching a member whose stored id is also empty. A null member list also gives absent, since the constructor lets one through. Otherwise it scans in list order, compares with Guava's `Objects.equal`, and returns the first match. That needs one new import next to the other `com.google.common.base` imports. I use a plain loop rather than `Iterables.tryFind` with a predicate. The file already writes an anonymous `Function` for the avatar, and a loop keeps the null-list and empty-id early returns easy to read. I don't check each element for null because an `ImmutableList` cannot hold null elements.

Alongside it I add `getMemberDisplayNames()`, an `ImmutableList<String>` in member order built with `ImmutableList.builder()`. A null member list gives `ImmutableList.of()`. Since `getDisplayName()` never returns null, the builder never sees a null element.

Example with members ("1001", "") and ("1002", "Ann"). Today, `getOptionalNickname()` on the first is absent and on the second is "Ann". A caller wanting names must supply the fallback itself, and finding "1002" means a hand-written loop. With the new lines, `getMemberDisplayNames()` gives ["1001", "Ann"] and `findMember("1002")` gives the Ann member. `findMember("")`, `findMember(null)` and `findMember("9999")` are all absent. A card built with a null list gives absent from `findMember` and an empty list from `getMemberDisplayNames()`, where reading `getMembers().size()` would throw.

Nothing existing changes. The constructor, `getMembers()`, the notice and avatar readers, and `GroupMember`'s two getters keep their bodies. The codec still writes the same fields, and the converter's `new GroupCard(...)` calls still compile. I extend the header comment to mention lookup and display names. The constructor comment about the null list stays true. The `GroupMember` class comment still describes its getters correctly, and the new method carries its own comment.

A test should pin down four things. First, the fallback for "" and for null nicknames. Second, "" for a member with null id and null nickname. Third, first-match-wins when two members share an id. Fourth, that `findMember` treats "" as absent even when a member stores "" as its id. It should also build a card with a null member list and check that both new methods behave as described instead of throwing.

@@ -2,13 +2,15 @@
  * Group card content: id, name, notice, avatar and a member list, all fixed at construction.
  * Notice and avatar are returned as Guava Optionals in which null and "" both mean absent, and the
  * avatar can also be read decoded through AvatarUrlHelper. Members are nested GroupMember values
- * that follow the same empty-as-absent rule for nicknames.
+ * that follow the same empty-as-absent rule for nicknames. A member can be looked up by user id, and
+ * each member has a display name that falls back from the nickname to the user id.
  */
 package com.d.a.l.b.c.a.card;
 
 import com.app.chat.message.model.content.types.AbstractContent;
 import com.app.core.base.common.util.AvatarUrlHelper;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -80,6 +82,37 @@
     }
 
     /**
+     * Looks a member up by user id. A null or "" id, a null member list and an id no member carries
+     * all give absent; when several members share the id, the first one in list order wins.
+     */
+    public Optional<GroupMember> findMember(String userId) {
+        if (Strings.isNullOrEmpty(userId) || members == null) {
+            return Optional.absent();
+        }
+        for (GroupMember member : members) {
+            if (Objects.equal(member.getUserId(), userId)) {
+                return Optional.of(member);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Display names of all members in list order, see {@link GroupMember#getDisplayName()}.
+     * A null member list gives an empty list.
+     */
+    public ImmutableList<String> getMemberDisplayNames() {
+        if (members == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (GroupMember member : members) {
+            names.add(member.getDisplayName());
+        }
+        return names.build();
+    }
+
+    /**
      * One member entry: getUserId returns the id as stored, while the nickname passes through
      * emptyToNull, so "" reads as absent.
      */
@@ -105,6 +138,13 @@
         public String getUserId() {
             return userId;
         }
+
+        /**
+         * The nickname when present, otherwise the user id; with neither, "" rather than null.
+         */
+        public String getDisplayName() {
+            return getOptionalNickname().or(Strings.nullToEmpty(userId));
+        }
     }
 
 }
